Chat rows only show the time of each message (for example 09:41), never the day. In a long conversation that spans several days there is no way to tell from the list where one day ends and the next begins. Two messages sent at 09:41 on different days look exactly alike.

I'd like an opt-in way to show the date on the first message of each day, as a short date in the device's locale in front of the time. Every other row should keep showing the plain time. The option should be available when the adapter is created and also settable afterwards. With the option off, behaviour must stay exactly as it is today.

Right now onBindViewHolder sets lblFecha the same way for both holder kinds. It takes mensaje.getFecha(), splits it on spaces, takes element 1 and keeps its first five characters. For a timestamp like "2017-03-05 09:41:07" the row shows "09:41". The day part before the space is thrown away. A conversation spanning several days therefore reads as one long sequence of bare times with nothing marking where a new day starts.

The class already has pieces that point toward dates. There is a `format` field built as SimpleDateFormat("yyyy-MM-dd"), and the day part of the timestamp has exactly that shape. Nothing uses that field. DateUtils is imported for converteTimestamp, and DateUtils also has formatDateTime, which turns milliseconds into a localised date string. So the parsing and formatting tools are already in the file, and no new library is needed.

One approach would be real date-header rows: a separate view type interleaved between messages. I am rejecting that. It would change getItemCount and shift positions, but the activity relies on positions matching the message list one to one. It calls adapter.get(position) in the click listener, adapter.getData().get(selected.keyAt(i)) when deleting, and toggleSelection(position, ...) with the same positions. getItemId also returns the position. Extra rows would break all of that. Putting the day into the existing lblFecha on the first message of each day keeps the list and the positions untouched.

The option must be off by default. The single-argument constructor is what the activity uses today, and the test inspects the adapter, so existing behaviour has to stay identical. I will add a boolean field, mostrarDia, that defaults to false. Callers can turn it on in two ways: a second constructor taking (Context, boolean), which chains to the existing one, or a setter with a matching getter. The setter will not notify the RecyclerView, matching add, remove and setData, which already leave refreshing to the caller.

The label logic moves into a private helper, etiquetaFecha(position), and both branches of onBindViewHolder call it instead of repeating the split-and-substring expression. That also removes the duplicated parsing between the text branch and the image branch. The helper computes the time exactly as before. When mostrarDia is on and the row opens a day, it puts the localised day plus a space in front of the time.

Deciding whether a row opens a day is a comparison with the previous message. Position 0 always opens a day. For any other position, I compare the part before the first space of its fecha with that of the message at position - 1, and the row opens a day when they differ. Comparing the raw day strings avoids parsing for the common case of consecutive messages on the same day. It also gives a sensible answer even when a day string does not parse.

Turning the day string into display text uses format.parse and then DateUtils.formatDateTime with FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH and the adapter's contexto. parse throws the checked ParseException, so I catch it and fall back to showing the raw day text. That needs two new imports, java.text.ParseException and java.util.Date.

Here is an example. The previous message is "2017-03-04 22:10:00" and the current one is "2017-03-05 09:41:07". Today the current row shows "09:41". With mostrarDia on, the day strings "2017-03-04" and "2017-03-05" differ, so the row shows a short localised form of March 5 followed by " 09:41", something like "Mar 5 09:41" in an English locale. If the previous message were "2017-03-05 08:00:00" instead, the days would match and the row would still show "09:41". With mostrarDia off, both cases give "09:41", the same as today.

Edge cases. A timestamp with no space still throws ArrayIndexOutOfBoundsException. The time part is computed first in etiquetaFecha, just as the current expression does. I am not changing that, and the doc comment on the helper says so. The same holds for a time part shorter than five characters. When looking at the previous message, splitting its fecha on spaces and taking element 0 never throws unless the fecha is made only of spaces, because element 0 always exists even for an empty string. A malformed previous timestamp not made only of spaces can therefore only make the current row look like a new day, never crash it. SimpleDateFormat.parse is lenient about trailing text, so a day like "2017-03-05x" still parses. A day that does not parse at all appears verbatim, which is still more information than today.

The label of one row now depends on its neighbour, which matters when the list changes. Appending with add only affects the new last row, because it compares itself with the previous one, and the rows before it are unaffected. Calling remove on the first message of a day changes the following row, which should now show the day. The class comment on add/remove/setData already says the caller refreshes after changing the list. I will extend that comment to say that, with the day label on, the row after a removed message needs rebinding too. The activity's delete path probably refreshes the whole list after removing, but that still has to be checked.

Selection is unaffected. The highlight logic reads selectedItemsIds by position before the label is set, and none of that changes. getItemViewType, getItemId and the holders stay as they are. The comment above the bind branches currently describes the split-and-substring rule inline. Once the rule lives in the helper that comment would be misleading, so I will rewrite it to point at the helper and move the description into the helper's doc comment.

A test should build the adapter with mostrarDia on, give it three messages: two on one day and one on the next. It should bind each position and check the labels. Row 0 carries a date prefix and ends with its HH:mm. Row 1 is exactly the HH:mm. Row 2 carries a date prefix again. The same data with the option off should give bare times on every row. A further case should give a day string that format cannot parse and check that it appears verbatim before the time.

I am not touching converteTimestamp. It works on epoch milliseconds, not on the "yyyy-MM-dd HH:mm:ss" strings the rows use, and relative spans such as "5 minutes ago" are a different feature. Using `format` here gives the previously unused field a job without changing its pattern. That matters because the pattern must match the day part of the stored timestamps, not a display style.

@@ -26,8 +26,10 @@
 
 import hani.momanii.supernova_emoji_library.Helper.EmojiconTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import me.himanshusoni.chatmessageview.ChatMessageView;
 
@@ -48,6 +50,11 @@
     private AdapterConversacion.OnItemLongClickListener longClickListener;
     private SimpleDateFormat format;
     /**
+     * When true, the first message of each day shows its date in front of the time, so rows
+     * from different days can be told apart. Off by default, which keeps the plain time label.
+     */
+    private boolean mostrarDia;
+    /**
      * Width and height in pixels passed to Glide's override for attached images.
      */
     private final int SIZE_IMAGE = 100;
@@ -61,6 +68,15 @@
         mensajes = new ArrayList<Mensaje>();
         selectedItemsIds = new SparseBooleanArray();
         format = new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Same as the single-argument constructor, and also sets whether the first message of each
+     * day shows its date.
+     */
+    public AdapterConversacion(Context contexto, boolean mostrarDia) {
+        this(contexto);
+        this.mostrarDia = mostrarDia;
     }
 
     @Override
@@ -95,11 +111,11 @@
         } else {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
-        // The time label takes the part after the first space in the timestamp and keeps five
-        // characters, so 09:41:07 shows as 09:41; a timestamp without that part throws.
+        // The date label comes from etiquetaFecha: the time as HH:mm and, when mostrarDia is on
+        // and the message opens a new day, the date in front of it.
         if (holder instanceof ViewHolderMensaje) {
             ((ViewHolderMensaje) holder).lblMensaje.setText(mensaje.getMensaje());
-            ((ViewHolderMensaje) holder).lblFecha.setText(mensaje.getFecha().split(" ")[1].substring(0, 5));
+            ((ViewHolderMensaje) holder).lblFecha.setText(etiquetaFecha(position));
         } else if (holder instanceof ViewHolderImagen) {
             // The attached image is loaded at SIZE_IMAGE square, with a default drawable on
             // failure and no placeholder.
@@ -108,7 +124,7 @@
                     .override(SIZE_IMAGE,SIZE_IMAGE)
                     .error(R.drawable.default_cabecera_original)
                     .into(((ViewHolderImagen) holder).imgArchivo);
-            ((ViewHolderImagen) holder).lblFecha.setText(mensaje.getFecha().split(" ")[1].substring(0, 5));
+            ((ViewHolderImagen) holder).lblFecha.setText(etiquetaFecha(position));
         }
     }
 
@@ -134,7 +150,8 @@
 
     /**
      * add, remove and setData do not notify the RecyclerView; the caller refreshes it after
-     * changing the list.
+     * changing the list. With mostrarDia on, removing a message can change which row opens a
+     * day, so the row after a removed message also needs rebinding.
      */
     public void add(Mensaje mensaje) {
         mensajes.add(mensaje);
@@ -238,6 +255,18 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Turns the day label on or off. Like add and remove, it does not notify the RecyclerView;
+     * the caller refreshes the rows that are already bound.
+     */
+    public void setMostrarDia(boolean mostrarDia) {
+        this.mostrarDia = mostrarDia;
+    }
+
+    public boolean isMostrarDia() {
+        return mostrarDia;
+    }
+
     public SparseBooleanArray getSelectedIds() {
         return selectedItemsIds;
     }
@@ -265,6 +294,56 @@
         selectedItemsIds = new SparseBooleanArray();
     }
 
+    /**
+     * Builds the text for lblFecha at the given position. The time is the part after the first
+     * space in the timestamp, cut to five characters, so 09:41:07 shows as 09:41; a timestamp
+     * without that part throws. When mostrarDia is on and the message is the first of its day,
+     * the day and a space are put in front of the time.
+     */
+    private String etiquetaFecha(int position) {
+        String fecha = mensajes.get(position).getFecha();
+        String hora = fecha.split(" ")[1].substring(0, 5);
+        if (mostrarDia && esPrimeroDelDia(position)) {
+            return nombreDia(diaDe(fecha)) + " " + hora;
+        }
+        return hora;
+    }
+
+    /**
+     * The first message in the list always opens a day; any other opens one when its day
+     * differs from the day of the message just before it.
+     */
+    private boolean esPrimeroDelDia(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String dia = diaDe(mensajes.get(position).getFecha());
+        String diaAnterior = diaDe(mensajes.get(position - 1).getFecha());
+        return !dia.equals(diaAnterior);
+    }
+
+    /**
+     * The part of the timestamp before the first space, e.g. 2017-03-05 for
+     * "2017-03-05 09:41:07".
+     */
+    private String diaDe(String fecha) {
+        return fecha.split(" ")[0];
+    }
+
+    /**
+     * Reads the day with format and writes it as a short date in the device's locale. A day
+     * that format cannot read is shown as it stands.
+     */
+    private String nombreDia(String dia) {
+        try {
+            Date fechaDia = format.parse(dia);
+            return DateUtils.formatDateTime(contexto, fechaDia.getTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        } catch (ParseException e) {
+            return dia;
+        }
+    }
+
     private CharSequence converteTimestamp(String mileSegundos) {
         // Reads the string as milliseconds since the epoch and returns a relative span such as "5
         // minutes ago", measured against now with seconds as the smallest unit. A non-numeric
